The new-story test only checks the first two tutorial boxes of room 1. The file it compares against may hold more paragraphs, and nothing checks that the script shows them each in turn, in order, and that play resumes after every box. The test's own reading of the tutorial file also trusts a single read sized by `available()`, so a stream that hands over the bytes in pieces would give a truncated text. Asking for a paragraph that does not exist fails with a bare index error. The test should cover every paragraph of the file, each in its own box, and read the file reliably.

The tests run in name order and share one game. `a_` plays the intro, loads room 1 and waits for the camera to settle on the marker. `b_` waits for state 61 and checks that the box shows paragraph 1 of d_process_1.ugt. It then presses fire, checks for state 32, waits for 61 again and checks paragraph 2. That is where coverage stops. The box holding paragraph 2 is left open, and nothing checks what the script does with the rest of the file. The header comment describes the tutorial as paragraph n per box with the script moving on after each close. Only n = 1 and n = 2 are ever exercised.

The helper `paragraph(int n)` is the second weak point. It sizes its buffer with `in.available()` and calls `read` once. `available()` only promises the number of bytes readable without blocking, and a single `read` may return fewer bytes than asked for. Both happen to work for a small resource on the classpath. Once the test needs the whole file to count its paragraphs, though, a short read would silently give it fewer paragraphs and the test would check less than it claims. The stream is also never closed. An `n` beyond the file ends in an `ArrayIndexOutOfBoundsException`, which says nothing about which paragraph was missing.

I want one helper that returns every paragraph and a thin `paragraph(n)` on top of it. The helper will be `paragraphs()`. It fails clearly when the resource is not on the classpath. It reads in a loop into a `ByteArrayOutputStream` until `read` returns -1 and closes the stream in a `finally`. It then decodes as UTF-16 and splits on `\n` exactly as now. Keeping the decoding and the split the same matters: `shown()` has to compare against the same strings as before, so `b_` keeps its meaning. `paragraph(n)` then asserts that `1 <= n <= all.length` with a message naming n, and returns element n-1.

The coverage itself goes into a new test, `c_`, rather than a longer `b_`. Name ordering guarantees `c_` starts with the paragraph 2 box still open. That keeps `b_` a short check of the first transition and gives the walk through the file its own name in a report. `c_` takes the paragraph count from `paragraphs()` and presses fire. It asserts state 32, the same thing `b_` already asserts after the first close. Then for every n from 3 to the count it waits for state 61, compares `shown()` with `paragraph(n)`, presses fire and asserts 32 again.

I considered hard-coding a third and fourth paragraph. The count would then live in the test instead of the data, and a tutorial text that gains or loses a paragraph would make the test wrong in a way nobody notices. Deriving the count from the file ties the test to the same text the game loads. I also considered asserting that no further box opens after the last paragraph. No lines here say what state follows the tutorial or how long to wait for it, so I leave that out rather than guess.

Take a file whose decoded text is "A\nB\nC\n" as an example. The split yields three elements, because Java drops the trailing empty string, so the count is 3. Today `b_` checks "A" and "B" and stops. With the new test, closing the "B" box must give 32, the next box must show "C", and closing it must give 32 again. If the file held only "A\nB", the loop would not run at all, but `c_` would still check that closing the second box resumes play. That transition is unchecked today.

Now take `paragraph(5)` on that three-paragraph file. Today it throws an index exception from the array access. With the new lines it fails the assertion "d_process_1.ugt has a paragraph 5". For n = 1 and n = 2 the strings returned are the same as today whenever the old single read got the whole file, and for a normal classpath resource it does.

`b_`'s two comparisons gain the messages "paragraph 1" and "paragraph 2", matching the messages in `c_`. The expected and actual values stay as they are. Nothing is loosened. The header comment now says that every paragraph gets its own box in order, so it matches what the tests check. One import, `java.io.ByteArrayOutputStream`, is needed.

One edge case is a CRLF file. The split on `\n` would leave a `\r` at the end of each paragraph. That is true today as well, and the comment in `paragraph` states the format as UTF-16 split on `\n`, so I keep that contract rather than trimming. Trimming could hide a layout bug in the box that drops or adds characters, which is exactly what `shown()` is meant to catch. `GameRunner.untilState` is probably bounded by its own timeout, as the other waits are. A script that skipped a paragraph would then surface either as a mismatch in the comparison or as that wait failing.

The things the tests pin down after this are these. Every paragraph of the tutorial file appears in its own box, in file order. The box text equals the paragraph character for character. Each close returns the game to state 32 before the next box opens. The file is read in full however the stream delivers it.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.junit.BeforeClass;
@@ -9,7 +10,8 @@
 import org.junit.runners.MethodSorters;
 
 // A new story: the intro over CG1 and CG2, the loading, the room sign, the camera on the room marker,
-// then the room-1 tutorial's text boxes (paragraph n of d_process_1.ugt; closed, the script goes on).
+// then the room-1 tutorial's text boxes, one per paragraph of d_process_1.ugt and in the file's order
+// (paragraph n of d_process_1.ugt; closed, play resumes and the script goes on to paragraph n+1).
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewStoryTest {
     @BeforeClass
@@ -30,13 +32,28 @@
         return text.toString();
     }
 
+    // the paragraphs of the room-1 tutorial text, in the order the script shows them
+    private static String[] paragraphs() throws Exception {
+        InputStream in = NewStoryTest.class.getResourceAsStream("/d_process_1.ugt");
+        assertTrue("d_process_1.ugt is on the test classpath", in != null);
+        // The whole resource is read, however the stream hands it over. The text is decoded as
+        // UTF-16 and split on \n, so paragraph n is element n-1.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[1024];
+            for (int read = in.read(chunk); read != -1; read = in.read(chunk)) {
+                bytes.write(chunk, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(bytes.toByteArray(), "UTF-16").split("\n");
+    }
+
     private static String paragraph(int n) throws Exception {
-        InputStream in = NewStoryTest.class.getResourceAsStream("/d_process_1.ugt");
-        // available() is taken as the whole resource size. The text is decoded as UTF-16 and split
-        // on \n, so paragraph n is element n-1.
-        byte[] bytes = new byte[in.available()];
-        in.read(bytes);
-        return new String(bytes, "UTF-16").split("\n")[n - 1];
+        String[] all = paragraphs();
+        assertTrue("d_process_1.ugt has a paragraph " + n, n >= 1 && n <= all.length);
+        return all[n - 1];
     }
 
     @Test
@@ -89,11 +106,25 @@
     public void b_theTutorialBoxShowsItsParagraphAndClosingMovesTheScriptOn() throws Exception {
         // This continues from where a_ stopped, because tests run in name order.
         GameRunner.untilState(61);
-        assertEquals(paragraph(1), shown());
+        assertEquals("paragraph 1", paragraph(1), shown());
         // Fire closes the box, play (state 32) resumes, and the script opens its next box.
         GameRunner.press(-5);
         assertEquals(32, GameRunner.state());
         GameRunner.untilState(61);
-        assertEquals(paragraph(2), shown());
+        assertEquals("paragraph 2", paragraph(2), shown());
+    }
+
+    @Test
+    public void c_everyFurtherParagraphGetsItsOwnBoxInOrder() throws Exception {
+        // This continues from where b_ stopped: the box with paragraph 2 is still open.
+        int count = paragraphs().length;
+        GameRunner.press(-5);
+        assertEquals("closing paragraph 2 resumes play", 32, GameRunner.state());
+        for (int n = 3; n <= count; n++) {
+            GameRunner.untilState(61);
+            assertEquals("paragraph " + n, paragraph(n), shown());
+            GameRunner.press(-5);
+            assertEquals("closing paragraph " + n + " resumes play", 32, GameRunner.state());
+        }
     }
 }
